A session upload is only started when the sending method allows it, for example on Wi-Fi, but the scheduled job itself accepts any network. After the delay it can run over mobile data. The job should wait for an unmetered network when the sending method is not ANY.

uploadSession reads SENDING_METHOD and, when it is not ANY, returns early unless the active network is Wi-Fi. That check runs only at the moment of the call. The job it schedules goes through callApi into scheduleJob, which always builds the JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). With showDelay set, the job also has a 5000 ms minimum latency. Take a user whose stored method is not ANY and who is on Wi-Fi at call time. The job is queued with NETWORK_TYPE_ANY. If Wi-Fi drops and cellular takes over before the job runs, JobScheduler still starts it, so the session goes out over mobile data. The comment in scheduleJob even says the Wi-Fi rule is applied only earlier.

The fix is to let the job carry its own network constraint. The platform already offers JobInfo.NETWORK_TYPE_UNMETERED, so uploadSession picks that when the method is not ANY and NETWORK_TYPE_ANY otherwise. I keep the early Wi-Fi check, so an upload requested off Wi-Fi under a non-ANY method is still dropped as before, and no caller sees a change in that behaviour. I could hard-code UNMETERED inside scheduleJob for job id 2147483145. A parameter is clearer and does not tie scheduleJob to one caller.

Other code calls callApi(params, false, 2147483146) and callApi(params, false, 2147483147), and probably scheduleJob too. So the three-argument callApi and scheduleJob stay public and delegate with NETWORK_TYPE_ANY. New four-argument overloads take the network type. Those config and data jobs keep exactly the constraint they have today. The extras bundle and job ids stay as they are, so ApiJobService reads the same keys. The comment in scheduleJob has to be corrected. A test should schedule an upload with a non-ANY stored method and check that the pending JobInfo for id 2147483145 reports NETWORK_TYPE_UNMETERED. With ANY stored, it should report NETWORK_TYPE_ANY, and so should jobs scheduled through the three-argument callApi.

For example, with SENDING_METHOD stored as a non-ANY value and Wi-Fi active, the job today is NETWORK_TYPE_ANY and may run on cellular. With the new code it is NETWORK_TYPE_UNMETERED and waits. With SENDING_METHOD unset, valueOf yields ANY and the job remains NETWORK_TYPE_ANY in both versions.

@@ -43,8 +43,15 @@
    * was queued. This includes a ClassCastException from a non-String key or value.
    */
   public final void callApi(HashMap params, boolean showDelay, int jobId) {
+    callApi(params, showDelay, jobId, JobInfo.NETWORK_TYPE_ANY);
+  }
+
+  /**
+   * Same as above, but the job waits for the given JobInfo network type before it runs.
+   */
+  public final void callApi(HashMap params, boolean showDelay, int jobId, int networkType) {
     try {
-      scheduleJob(params, showDelay, jobId);
+      scheduleJob(params, showDelay, jobId, networkType);
       AppLog.debug("callApiJob success");
     } catch (Exception e) {
       Log.e("Unable to call api!", e.getMessage(), e);
@@ -73,9 +80,12 @@
         params.put("ACTION", "UPLOAD_SESSION");
         params.put("INITIATED_FOLDER_NAME", sessionValue);
         params.put("ONLY_VIDEO", String.valueOf(onlyVideo));
+        // A restricted sending method must still hold when the job runs, not only now.
+        int networkType = currentSendingMethod == SendingMethod.ANY
+            ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
         // JobScheduler replaces any job already scheduled under the same id, so repeated calls
         // keep only the latest folder name and flag.
-        callApi(params, true, 2147483145);
+        callApi(params, true, 2147483145, networkType);
       } catch (Exception e) {
         AppLog.exception("ApiService", e);
       }
@@ -83,11 +93,15 @@
   }
 
   public final void scheduleJob(HashMap params, boolean showDelay, int jobId) {
+    scheduleJob(params, showDelay, jobId, JobInfo.NETWORK_TYPE_ANY);
+  }
+
+  public final void scheduleJob(HashMap params, boolean showDelay, int jobId, int networkType) {
     Context context = this.context;
     ComponentName name = new ComponentName(context, ApiJobService.class);
-    // Any connected network satisfies the job; the Wi-Fi rule is applied only earlier, in
-    // uploadSession.
-    JobInfo.Builder jobbuilder = new JobInfo.Builder(jobId, name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    // The job waits for the given network type; uploadSession asks for an unmetered one when the
+    // sending method is not ANY, so the upload does not later run over mobile data.
+    JobInfo.Builder jobbuilder = new JobInfo.Builder(jobId, name).setRequiredNetworkType(networkType);
 
     PersistableBundle extra = new PersistableBundle();
     // Keys and values must be Strings, since the raw casts fail on anything else.
